The gallery home tests read only the first screen a click opens. A header shortcut, the rate button or a folder card that opens a second screen on top still passes, and nothing checks that switching tabs stays inside the home. The folder card test also covers just one folder, so a card that always opens the same folder goes unnoticed. Have these tests fail unless such a click opens exactly one screen, have tab switching open none, and cover a home with two folders where each folder can be opened with its own photos.

The home is mostly a place from which other screens are opened, so what I want from these tests is certainty about what a click opens. At present each of them that expects a click to open a screen performs the click and then takes one intent from getNextStartedActivity. That call removes the oldest recorded start and returns it. Whatever else is recorded behind it stays there unread, and the test goes on to its next assertion.

Take the stories icon as an example. If its listener is wired twice, two starts of MemoriesActivity are recorded. The present line takes the first, compares its class name, finds it equal and passes, while a user has to press back twice to leave the memories. With the new check the first start is taken in the same way, but then a look at the queue finds the second one and the test fails with a message that names it as a second activity.

There is a smaller gap on the other side of the click. If something is already recorded before the click, the present code attributes it to the click. In the exit dialog case, two back presses come just before the rate button is used. Should a back press open the store link by itself, the rate button could do nothing and store would still hold the expected link. Requiring an empty queue before the click separates the two causes.

I put all of this in one private helper, openedBy, which takes the activity and the view, checks that nothing is waiting, clicks, takes the start, and checks that it exists and is the only one. Repeating a null check after each click would also work, but it is easy to forget in the next test, and the check before the click would probably never get written. A returned Intent leaves every test free to examine extras or data as it does now.

Three of the clicks also compare the class name of the component, so a second helper, assertOpens, sits on top and does that comparison. The rate button cannot use it, because its intent is judged by its data string, and a link to the store most likely has no component at all. It therefore calls openedBy directly and keeps its present assertion on the link unchanged.

For looking without consuming I use peekNextStartedActivity, which the same Robolectric shadow offers beside getNextStartedActivity. Using the consuming call for the check before the click would give the same verdict, but peeking says more plainly that nothing is being taken. I do not settle the looper inside the helper. The present tests read the start straight after the click, and I keep that timing; the price is that a second start posted for later is not caught by the check after the click.

In the shortcuts test the check before the click has an additional effect on the second half. The first home opens the live video call screen and finishes, then a second home is started and its stories icon clicked. As far as I know Robolectric records starts per application and not per activity, so a leftover from the first home would probably show up there too. That is welcome, because it means nothing slips between the two halves. The assertion that the first home is finishing stays where it is.

The tab test needs the opposite statement. It ends by checking that the pager stands on page 2 and that child 2 of the tab bar is selected, yet a tab listener that also launches a screen would satisfy both. One assertion at the end, that no start is waiting, covers every tab click made before it, since nothing in between takes a start from the queue. I expect the tabs to do no more than move the pager, which is what the test describes, but this still has to be confirmed by running it.

The folder card test has a different weakness. It looks at one card, expects the name Camera in directoryname and expects one entry in deletePaths. If the click listener used a fixed folder instead of the card's own, that test could not tell. So I add a case with two photos in Camera and one in Screens. The sizes differ on purpose, so a photo list that does not belong to the folder shows up in the count as well as a wrong name would.

In that case I go through all the cards, open each, and collect the photo count under the folder name that the intent carries. The expected result is Camera with 2 and Screens with 1. If both cards open Camera, the map holds a single entry and the comparison fails. If the name is right but deletePaths accumulates from click to click, the second folder opened shows 3 and fails too. That accumulation matters, because the name of the list suggests that deletion works from it.

I compare maps because I do not want to fix the order of the cards. The order probably depends on how the media query sorts, and the photos have different ages, but that is not what this case is about. The limit is that two cards which exactly swap their folders would still produce the right map. Catching that needs the label on the card, and I would have to rely on the layout's inner ids for it, so I leave it out and have the comment claim only what the test proves.

One thing has to be checked when this runs: whether the fragment replaces deletePaths on each click. The existing comment says that a click leaves the folder's photos in the list, which suggests that it does, but one click cannot prove it. If the new case fails there, I take it as a finding about the home and not as a reason to weaken the count. The existing single folder test keeps its assertions on the name and the size.

The rest is small. The file needs assertNull, and HashMap and Map for the new case. The comment at the top says how started activities are read, so it should also mention that a click is expected to start just one. The start method keeps its signature and its public visibility, since other tests may use it. The failure messages in openedBy are distinct, so a failure shows at once whether the start came too early, never came or came twice.

@@ -3,13 +3,15 @@
  * folder grid, the path taken when storage permission is refused, the header shortcuts to other
  * activities, and the back-press exit dialog with its rate button. Each test starts the activity
  * through start, which runs the full lifecycle with setup and then settle; activities the home
- * starts are read from Robolectric's shadow rather than launched.
+ * starts are read from Robolectric's shadow rather than launched, and openedBy checks that a click
+ * starts exactly one of them.
  */
 package app.gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,35 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GalleryHomeTest extends GalleryTestBase {
 
     public MainActivity start() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         return activity;
+    }
+
+    /**
+     * Clicks the view and returns the one activity start it causes. Fails if a start was already
+     * waiting before the click, if the click starts nothing, or if it starts more than one.
+     */
+    private Intent openedBy(MainActivity activity, View view) {
+        assertNull("started before the click", shadowOf(activity).peekNextStartedActivity());
+        view.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started nothing", opened);
+        assertNull("the click started a second activity", shadowOf(activity).peekNextStartedActivity());
+        return opened;
+    }
+
+    /** Like openedBy, and also checks that the started activity is the given screen. */
+    private Intent assertOpens(Class<?> screen, MainActivity activity, View view) {
+        Intent opened = openedBy(activity, view);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -55,6 +80,8 @@
         assertEquals(2, MainActivity.viewPager.getCurrentItem());
         // Tab bar child 2 must be selected too, so the bar follows the page.
         assertTrue(((BubbleTabBar) activity.findViewById(R.id.tab_bar)).getChildAt(2).isSelected());
+        // Switching tabs stays inside the home: none of the clicks above may start an activity.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -76,14 +103,12 @@
     @Test
     public void headerShortcutsOpenOtherPartsAndMemories() {
         MainActivity activity = start();
-        activity.findViewById(R.id.img_notifi).performClick();
-        assertEquals(LiveVideoCallMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LiveVideoCallMainActivity.class, activity, activity.findViewById(R.id.img_notifi));
         // The img_notifi icon opens the live video call screen and finishes the home, so a second
         // home activity is started for the stories check.
         assertTrue(activity.isFinishing());
         MainActivity second = start();
-        second.findViewById(R.id.stories).performClick();
-        assertEquals(MemoriesActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MemoriesActivity.class, second, second.findViewById(R.id.stories));
     }
 
     @Test
@@ -93,8 +118,8 @@
         activity.onBackPressed();
         activity.onBackPressed();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rateUs).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        // openedBy also makes sure that the back presses themselves have started nothing.
+        Intent store = openedBy(activity, dialog.findViewById(R.id.rateUs));
         // Rate opens the store's details link for this package and stores isRated as true in the
         // preferences named after the package.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
@@ -115,10 +140,30 @@
         // Clicking the card starts the grid with the folder name as directoryname and leaves the
         // folder's one photo in the static deletePaths list, the same list GalleryGridTest fills
         // by hand.
-        card.performClick();
-        Intent grid = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GalleryGridActivity.class.getName(), grid.getComponent().getClassName());
+        Intent grid = assertOpens(GalleryGridActivity.class, activity, card);
         assertEquals("Camera", grid.getStringExtra("directoryname"));
         assertEquals(1, FolderGalleryFragment.deletePaths.size());
     }
+
+    @Test
+    public void folderCardsOpenDifferentFoldersWithTheirOwnPhotos() throws Exception {
+        // Two folders of different sizes, so cards that all open the same folder, or a photo list
+        // that grows from click to click, give a wrong result.
+        photo("Camera/a.jpg", 3000);
+        photo("Camera/b.jpg", 2000);
+        photo("Screens/c.png", 1000);
+        MainActivity activity = start();
+        GridView folders = activity.findViewById(R.id.gridview_folders);
+        // Photo counts are collected by folder name, so the order of the cards does not matter.
+        Map<String, Integer> photosByFolder = new HashMap<>();
+        for (int i = 0; i < folders.getAdapter().getCount(); i++) {
+            View card = folders.getAdapter().getView(i, null, folders);
+            Intent grid = assertOpens(GalleryGridActivity.class, activity, card);
+            photosByFolder.put(grid.getStringExtra("directoryname"), FolderGalleryFragment.deletePaths.size());
+        }
+        Map<String, Integer> expected = new HashMap<>();
+        expected.put("Camera", 2);
+        expected.put("Screens", 1);
+        assertEquals(expected, photosByFolder);
+    }
 }
